A tap on an image in the web view tells the app only that one image's address. A full-screen viewer opened from the tap therefore cannot let the user swipe to the other pictures on the page, because it knows neither what they are nor where the tapped one sits among them. The app should be able to learn, on each tap, the addresses of all the page's images in page order and the position of the tapped one, even when a picture appears twice. Images without an address are left out. Existing image-click listeners must keep receiving exactly what they get today.

After a page finishes loading, the web view runs a script that gives every img element an onclick. That handler calls openImage on the bridge with this.src. The bridge posts to the main thread, and dispatchImageClick hands that single string to clickImageListener. So the only thing that survives a tap is one address; the rest of the page's images are known to the script for a moment and then forgotten.

That is enough for a viewer that shows one picture, but not for one that swipes. A viewer needs an ordered list and a starting index, and the app has no way to rebuild either from the string. The page is the only place that knows both, so the information has to be gathered in the injected script and carried across the bridge.

The compatibility constraint is firm. LoadingWebView passes an OnClickImageListener through to this view, and a test calls openImage on the bridge object directly with one source string. OnClickImageListener has a single method, so it may well be implemented with lambdas somewhere. I therefore leave that interface and openImage alone, and add a second listener, OnOpenGalleryListener, with its own setter and its own bridge method, openGallery.

I considered putting a default method on OnClickImageListener instead. It would save a setter, but it would blur which callback fires for whom, and it would depend on how the build handles default interface methods. A separate optional listener follows the pattern the class already has, where the click listener and the load listener are independent fields, each checked for null before use.

In the script, the onclick keeps its first statement, the openImage call with this.src, and then calls a helper with the element itself. The order is deliberate: if collecting the list ever fails on some odd page, the existing callback has already been sent. When both listeners are registered, both are called for one tap, and the setter's comment should say so, because a caller who opens a screen from each would otherwise open two.

The index cannot come from the loop variable. The handlers share one var i, so by the time anyone taps, i equals objs.length for every one of them. The helper instead walks the collection and compares each element with the tapped one by identity. Comparing src strings would also be wrong, since a picture that appears twice would always resolve to its first occurrence.

Walking the collection at tap time has another benefit. getElementsByTagName returns a live collection, so the list reflects the page as it is when the user taps, including images inserted since the script ran. Such late images still have no onclick of their own, as is the case now, but they do show up as neighbours when another image is tapped. Changing which images respond to taps is a separate matter that I leave as it is.

An img with no source has an empty src. A viewer can do nothing with it, so the helper skips it, and the position is taken as the length of the list collected so far, which keeps it aligned with the filtered list rather than with the raw element count. If the tapped element itself has no source, the position stays at -1 and openGallery is not called, while openImage still receives the empty string as it does now.

Take a page with three img elements: one showing a.png, one without a source, one showing b.png. Under the present script, tapping the last gives the listener the resolved address of b.png and nothing else. With the new script that call is unchanged, and the gallery listener additionally gets a two-entry list, a.png then b.png, with position 1. On a page holding a.png, b.png, a.png, tapping the third image gives today the address of a.png, with no hint of which copy was hit; the new callback gives all three entries and position 2.

For the transport I use a JSON array in a string. The bridge can probably accept a JavaScript string array directly, but this view runs on a third-party web engine, and strings and numbers are the types I would rather depend on. A joined string with a separator needs a character that can never occur in a source, which is awkward to promise. JSON.stringify on one side and the platform's JSONArray on the other avoid the question.

Parsing happens in openGallery before the post, so it stays off the main thread; a page with embedded data images can produce a long string. If the text cannot be parsed, the exception is printed, as is done elsewhere in this class, and an empty list results. The range check then drops the call, because no position is valid for an empty list. The same check guarantees that a listener can always use imgUrls.get(position) without checking it again. The list is unmodifiable, so a viewer that wants to alter it has to copy it.

Delivery follows the existing route: a post through MainThreadPoster and a dispatch method that reads the field when the task runs, so a gallery listener set or cleared just after the tap is respected in the same way as the click listener. The two posts are made in order, so the click listener is probably called first, but I do not promise that in a comment. The list is collected even when no gallery listener is set. That is one loop per tap, and letting the script know whether a listener exists would cost another bridge call and more state.

The script grows, and inside the page-finished callback it would bury the forwarding to the load listener that follows. I move it into a constant, IMAGE_CLICK_SCRIPT, so the callback reads as one load call. It remains a single-line javascript URL, so it must contain no line comments, and I avoid percent signs because they can be decoded as escapes. The description at the top of the file speaks only of the src reaching the click listener, so it needs to mention the gallery as well.

Tests should call openGallery on the bridge with a two-entry array and position 1 and check the list and index, then with position 2, position -1 and malformed text and check that nothing arrives. One more should confirm that openImage alone reaches only the click listener. The script itself needs a real engine, so the duplicate and missing-source cases have to be checked on a device. LoadingWebView does not offer the new listener by itself; screens that use it will need a matching pass-through there, which is a follow-up outside this class.

@@ -2,8 +2,9 @@
  * A web view that enables JavaScript, fixes text scaling, answers requests from preloaded local
  * files when they exist and reports taps on images. After each page load it injects a script that
  * gives every img element an onclick calling the JavaScript bridge. The bridge moves to the main
- * thread and passes the image src to the registered click listener. Page-finished and error
- * callbacks are forwarded to an optional load listener.
+ * thread and passes the image src to the registered click listener. An optional gallery listener
+ * gets the src of every image on the page together with the position of the tapped one.
+ * Page-finished and error callbacks are forwarded to an optional load listener.
  */
 package com.velnenix.student.ui.customview;
 
@@ -23,12 +24,50 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
+
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomWebView extends WebView {
 
+    /**
+     * Reports a tapped image twice: its src alone, then the src of all images with its position.
+     * The images are collected at tap time, and the tapped one is found by identity, so a picture
+     * shown twice still gets the right position. Images without a src are left out.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName(\"img\");" +
+            "function reportGallery(img)" +
+            "{" +
+            "var urls = [];" +
+            "var position = -1;" +
+            "for(var j=0;j<objs.length;j++)" +
+            "{" +
+            "if(!objs[j].src){continue;}" +
+            "if(objs[j]===img){position = urls.length;}" +
+            "urls.push(objs[j].src);" +
+            "}" +
+            "if(position>=0)" +
+            "{" +
+            "window.image_listener.openGallery(JSON.stringify(urls), position);" +
+            "}" +
+            "}" +
+            "for(var i=0;i<objs.length;i++)" +
+            "{" +
+            "objs[i].onclick=function()" +
+            "{" +
+            "window.image_listener.openImage(this.src);" +
+            "reportGallery(this);" +
+            "}" +
+            "}" +
+            "})()";
+
     private OnClickImageListener clickImageListener;
+    private OnOpenGalleryListener galleryListener;
     private OnWebViewLoadListener loadListener;
 
     public CustomWebView(Context context) {
@@ -64,16 +103,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 为图片添加点击事件
-                loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName(\"img\");" +
-                        "for(var i=0;i<objs.length;i++)" +
-                        "{"
-                        + " objs[i].onclick=function()" +
-                        "{"
-                        + "window.image_listener.openImage(this.src);" +
-                        "}" +
-                        "}" +
-                        "})()");
+                loadUrl(IMAGE_CLICK_SCRIPT);
                 // The load listener is optional; without one, the callback ends after the script
                 // injection.
                 if (loadListener == null) {
@@ -120,6 +150,13 @@
         clickImageListener = listener;
     }
 
+    /**
+     * Independent of the click listener: when both are set, one tap calls both.
+     */
+    public void setOnOpenGalleryListener(OnOpenGalleryListener listener) {
+        galleryListener = listener;
+    }
+
     public void setOnWebViewLoadListener(OnWebViewLoadListener listener) {
         loadListener = listener;
     }
@@ -137,6 +174,19 @@
         }
 
         /**
+         * Takes the image addresses as a JSON array. A position outside the list is dropped, so
+         * the listener can use it without checking.
+         */
+        @JavascriptInterface
+        public void openGallery(String urlsJson, final int position) {
+            final List<String> imgUrls = parseUrls(urlsJson);
+            if (position < 0 || position >= imgUrls.size()) {
+                return;
+            }
+            MainThreadPoster.getInstance().post(() -> dispatchGalleryClick(imgUrls, position));
+        }
+
+        /**
          * The listener is read when the task runs, so a listener set or cleared after the tap
          * still takes effect.
          */
@@ -145,12 +195,43 @@
                 clickImageListener.onClickImage(imgUrl);
             }
         }
+
+        /**
+         * Returns an empty list when the text is not a readable JSON array.
+         */
+        private List<String> parseUrls(String urlsJson) {
+            try {
+                JSONArray array = new JSONArray(urlsJson);
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.getString(i));
+                }
+                return Collections.unmodifiableList(urls);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Collections.emptyList();
+            }
+        }
+
+        private void dispatchGalleryClick(List<String> imgUrls, int position) {
+            if (galleryListener != null) {
+                galleryListener.onOpenGallery(imgUrls, position);
+            }
+        }
     }
 
     public interface OnClickImageListener {
         void onClickImage(String imgUrl);
     }
 
+    public interface OnOpenGalleryListener {
+        /**
+         * @param imgUrls  src of every image on the page, in page order; not modifiable
+         * @param position index of the tapped image in imgUrls
+         */
+        void onOpenGallery(List<String> imgUrls, int position);
+    }
+
     public interface OnWebViewLoadListener {
         void onPageFinished(WebView webView, String url);
 
